The heartbeat in AppModel always waits ten seconds between ticks, and nothing can change that. Some hosts want the refresh of service state, the trip heartbeat and the bus heartbeat to run more often while a screen is live, and others want them less often to save battery. I'd like the delay between heartbeats to be adjustable on a running model, with ten seconds staying the default. Values so small that the heartbeat thread would spin should be refused. A change made while heartbeats are running should take effect promptly, not after a long wait that was already queued.

Today the heartbeat chain is fixed. Once the heartbeat thread's looper is ready, onLooperPrepared posts heartbeatRunnable with a 500 ms delay. After each run, heartbeatRunnable takes the lock, removes any pending copy of itself and posts itself again with `10*1000`. That literal is the only place the interval is decided. No field, constructor argument or method lets a host choose a different cadence.

The interval matters because each foreground tick calls serviceManager.refreshState(), calls tripManager.onHeartbeat() and posts Heartbeat.FOREGROUND on the bus. TelematicsServiceManager already casts the model to AppModel so it can call scheduleHeartbeat for an extra tick, so the code already wants control over timing. What is missing is control over the steady rhythm.

I'll replace the literal with a field, heartbeatIntervalMs, that starts at a new public constant DEFAULT_HEARTBEAT_INTERVAL_MS of 10 * 1000. Without a call to the new setter, the rhythm stays exactly as it is now. I'll also add a public constant MIN_HEARTBEAT_INTERVAL_MS of 1000. Below that, the thread would do little besides calling into the managers and posting on the bus.

The field sits next to heartbeatHandler and is guarded by the same lock. The runnable already reads heartbeatHandler inside a synchronized (lock) block before it reschedules, and it will read the interval in that same block, so no new lock or volatile is needed. The field is an instance field and onStop never touches it. A value set before onStart, or left from an earlier start, therefore carries into the next HeartbeatThread.

I'll add three public methods: getHeartbeatInterval, setHeartbeatInterval(long) and resetHeartbeatInterval. They live on AppModel and not on Model, because that interface is defined elsewhere and other implementations would have to grow the methods too. Callers reach them the way TelematicsServiceManager reaches scheduleHeartbeat, by casting. The constructor that TelematicsService.kt calls with a context is unchanged, and so is every existing method.

The setter checks its argument before it takes the lock. A value below MIN_HEARTBEAT_INTERVAL_MS throws IllegalArgumentException, and the message names both the value and the minimum. I chose to throw rather than clamp. A caller that asks for 200 ms and silently gets 1000 ms would be confused about why its ticks are slower. The stored value stays untouched when the call throws.

The harder question is what happens to the heartbeat already in the queue. One option is to store the new value and let it apply at the next reschedule. If the interval has been set to ten minutes and the caller shortens it to ten seconds, that option leaves the ten-minute wait in place, which defeats the point of the change.

So when heartbeatHandler is non-null, the setter calls removeCallbacks(heartbeatRunnable) and then postDelayed(heartbeatRunnable, intervalMs). This is the same remove-then-post pattern the runnable uses, and it keeps a single chain alive.

If heartbeatRunnable is executing on the heartbeat thread at that moment, removeCallbacks finds nothing to remove and the setter queues one copy. When the running tick reaches its own reschedule block, it removes that copy and posts again with the new interval. Either way only one copy remains.

When the handler is null, the setter only stores the value and posts nothing. The handler is null before the looper is prepared and again after onStop has cleared it. In that case the value takes effect after the first heartbeat of the next start.

Setting the value the interval already has returns early and leaves the queue untouched. Without that check, a caller that re-applies the same setting on every resume would keep pushing the next tick back.

One edge case is deliberate. If the setter runs while the 500 ms first heartbeat is still pending, that first tick is requeued at the new interval, at least one second. I accept the delay because the alternative, firing a tick right away on every change, would add heartbeats that nobody asked for.

resetHeartbeatInterval simply calls the setter with the default, so it follows the same rules. The setter logs the new value through CLog.i with the "AppModel" tag used throughout the class. Two comments change as well. The onLooperPrepared comment now says that later heartbeats follow the configured interval. The reschedule comment in the runnable keeps its 3 s / 10 s / 13 s example but now says it assumes the default interval.

For a concrete picture, take a model left at the default, where scheduleHeartbeat fires a tick at 3 s while the next one is due at 10 s. Today the 10 s run is dropped and the next runs at 13 s. With the new code the result is identical, because heartbeatIntervalMs is 10000. Now take setHeartbeatInterval(30000) at 2 s, while the regular tick is pending for 10 s. Today no such call exists and the tick runs at 10 s. With the new code the pending tick is removed, the next runs at 32 s, and ticks follow every 30 s. setHeartbeatInterval(500) throws and getHeartbeatInterval still returns 30000. setHeartbeatInterval(1000) is accepted.

A test should pin down several things. A fresh model reports 10000. A value below 1000 throws and leaves the stored value unchanged. Exactly 1000 is accepted. After a change on a running looper, the heartbeat is queued once at the new delay and not twice. After onStop, a change stores the value without posting. After the next onStart and its 500 ms first tick, the following tick comes at the stored interval. resetHeartbeatInterval should restore 10000 and requeue the same way.

@@ -4,8 +4,9 @@
  * model on the event bus, subscribes to user id changes and starts a HandlerThread, and onStop
  * undoes those steps. The heartbeat runnable lives on that thread's handler, which it shares with
  * scheduleHeartbeat and onStop under the lock, and it does its work only while onResume has marked
- * the app foreground. Each user id emission becomes an authenticated or deregistered event on the
- * bus.
+ * the app foreground. The delay between heartbeats defaults to ten seconds and can be changed on a
+ * running model; a change made while the heartbeat thread runs requeues the pending heartbeat with
+ * the new delay. Each user id emission becomes an authenticated or deregistered event on the bus.
  */
 package com.talvario.sdk;
 
@@ -43,8 +44,25 @@
   public static final String RESULTS_DIR_NAME = "results";
   public static final Random random = new Random();
 
+  /**
+   * Delay between heartbeats, in milliseconds, when no other interval has been set.
+   */
+  public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 10 * 1000;
+
+  /**
+   * Smallest delay between heartbeats, in milliseconds, that setHeartbeatInterval accepts, so a
+   * caller cannot make the heartbeat thread spin.
+   */
+  public static final long MIN_HEARTBEAT_INTERVAL_MS = 1000;
+
   private Disposable userSubscription;
   Handler heartbeatHandler;
+
+  /**
+   * Delay between the end of one heartbeat and the start of the next. Guarded by lock, like
+   * heartbeatHandler, and kept across onStop and onStart.
+   */
+  long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
   /**
    * Guards against registering this model on the bus twice when onStart runs again without an
@@ -80,7 +98,8 @@
       Thread.currentThread().setName("HeartbeatThread");
       synchronized (lock) {
         heartbeatHandler = new Handler(getLooper());
-        // The first heartbeat runs half a second after the looper is ready.
+        // The first heartbeat runs half a second after the looper is ready; later ones follow
+        // heartbeatIntervalMs.
         heartbeatHandler.postDelayed(heartbeatRunnable, 500);
       }
     }
@@ -130,11 +149,11 @@
       synchronized (lock) {
         // keep pinging ourselves so we can publish periodically too
         if (heartbeatHandler!=null) {
-          // Removing any pending copy first keeps a single chain alive. If scheduleHeartbeat runs
-          // one at 3 s while the next is due at 10 s, the 10 s run is dropped and the next runs at
-          // 13 s.
+          // Removing any pending copy first keeps a single chain alive. With the default interval,
+          // if scheduleHeartbeat runs one at 3 s while the next is due at 10 s, the 10 s run is
+          // dropped and the next runs at 13 s.
           heartbeatHandler.removeCallbacks(heartbeatRunnable);
-          heartbeatHandler.postDelayed(heartbeatRunnable, 10*1000);
+          heartbeatHandler.postDelayed(heartbeatRunnable, heartbeatIntervalMs);
         }
       }
     }
@@ -323,6 +342,54 @@
     }
   }
 
+  /**
+   * Current delay between heartbeats.
+   *
+   * @return interval in milliseconds
+   */
+  public long getHeartbeatInterval() {
+    synchronized (lock) {
+      return heartbeatIntervalMs;
+    }
+  }
+
+  /**
+   * Changes the delay between heartbeats. If the heartbeat thread is running, the pending
+   * heartbeat is requeued to run after the new delay, so a shorter interval is not held back by a
+   * long wait already in the queue. Otherwise the value is kept and used after the first heartbeat
+   * of the next onStart. Setting the current value again leaves the queue as it is.
+   *
+   * @param intervalMs delay in milliseconds, at least MIN_HEARTBEAT_INTERVAL_MS
+   * @throws IllegalArgumentException if intervalMs is below MIN_HEARTBEAT_INTERVAL_MS
+   */
+  public void setHeartbeatInterval(long intervalMs) {
+    if (intervalMs < MIN_HEARTBEAT_INTERVAL_MS) {
+      throw new IllegalArgumentException("heartbeat interval " + intervalMs
+              + " ms is below minimum " + MIN_HEARTBEAT_INTERVAL_MS + " ms");
+    }
+    synchronized (lock) {
+      if (intervalMs == heartbeatIntervalMs) {
+        return;
+      }
+      heartbeatIntervalMs = intervalMs;
+      // A heartbeat running right now will requeue itself with the new interval when it finishes,
+      // removing the copy posted here, so only one chain remains.
+      if (heartbeatHandler != null) {
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        heartbeatHandler.postDelayed(heartbeatRunnable, intervalMs);
+      }
+    }
+    CLog.i("AppModel", "heartbeat interval=" + intervalMs + "ms");
+  }
+
+  /**
+   * Restores the default delay between heartbeats, with the same requeueing as
+   * setHeartbeatInterval.
+   */
+  public void resetHeartbeatInterval() {
+    setHeartbeatInterval(DEFAULT_HEARTBEAT_INTERVAL_MS);
+  }
+
   private void observeUserId() {
     UserManager.get(context).subscribe(new Observer<Long>() {
       @Override
